Refreshing the market list does not work once it has been loaded: the paging source has no answer when Paging asks where a refresh should start, and it throws instead. A refresh should reload the part of the list the reader was looking at, not fail or send them back to the top. If the list has become shorter in the meantime, the reader should land on nearby records, or failing that on the start of the list, instead of on an empty screen or an error. Reaching past the end of the list should likewise not count as a failure. First loads stay as they are.

The root of the problem is `getRefreshKey`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. Paging calls this function when a new generation of data replaces an earlier one, which is what happens after an invalidation or a refresh. So the first load works, because there is no earlier state to ask about, and any later refresh probably ends in a crash. `NotImplementedError` is an `Error` and not an `Exception`, so the usual `catch (e: Exception)` does not stop it either.

The smallest repair is to return null. `load` turns a missing key into page 1, so nothing would throw any more. But a reader who is on page 4 would then start again from the top after every refresh, and the list would have to be fetched page by page to get back. The `PagingState` that Paging passes in holds enough information to do better, so I use it.

The state gives an `anchorPosition`, the most recently accessed position, and `closestPageToPosition` finds the loaded page around it. A loaded page does not carry its own number, but both of its keys are one step away from that number. I therefore take `prevKey` plus one, and if there is no `prevKey`, `nextKey` minus one. Page 4 with records has `prevKey` 3 and `nextKey` 5, so the result is 4. Page 1 with records has no `prevKey` and a `nextKey` of 2, so the result is 1. If nothing has been accessed yet, or no page can be found, the function returns null and `load` falls back to the first page.

The order of the two keys matters at the end of the list. An empty last page has a null `nextKey` but still has a `prevKey`, so its number can still be worked out. The only page with neither key is an empty page 1, and null is the right answer there because it leads back to page 1.

Resuming in the middle brings a case that a first load never has. The list may have shrunk between reading page 4 and refreshing it, and then the server has no records for page 4. Returning that empty page would give the reader an empty generation, with only a `prevKey` to recover from. I do not want to depend on Paging loading backwards from a page with no items, so the refresh itself looks for a page with records.

For that I considered stepping back one page at a time until something turns up. It gives the closest match, but a reader who is deep in a list that has been emptied would wait for one request per page. Going straight to page 1 is cheap, but it loses the position even when only the last page has disappeared, which is probably the common case. I settle on the requested page, then the page before it, then the first page. That is at most three requests, and only one when the requested page still has records.

This search belongs to refreshes only. When an append meets an empty page, that page is the correct result, because its null `nextKey` is what ends appending. If appends searched backwards too, they would return records that are already in the list. So `load` checks for `LoadParams.Refresh` and sends every other load directly to a single page request. An error ends the search at once and is returned as it is, since a failed request says nothing about whether the page still exists.

The request and the response handling move behind a private function that takes the page number, so both paths share them. The function returns a `LoadResult` and not the raw response, which keeps the success and error branches together. The keys are then always computed from the page that was actually fetched. If page 4 is empty and page 3 has records, the result has `prevKey` 2 and `nextKey` 4, and the reader can continue in both directions.

There is a second way for the server to say that a page does not exist. The present code reads `data.data[0]`, so a successful response with an empty data list throws an index exception, which the catch below turns into an error. For a refresh of a vanished page, that error would stop the search before it reached an earlier page. Past the first page I therefore read an empty data list as a page without records. Whether the server ends a list with an empty data list or with an entry that has no records still has to be checked, but both forms now lead to the same result.

This has one effect beyond refreshes, which the request asks for as well. Take an append of page 5 that gets a successful response with an empty data list. Under the present lines it becomes an error at the bottom of the list. Under the new lines it becomes an empty page with `prevKey` 4 and a null `nextKey`, so appending simply stops. For page 1 I keep the error, because an empty data list there may mean something other than the end of a list, and first loads are meant to stay as they are.

The constructor does not change, which matters because the factory that builds this source passes all of its arguments by position. A first load has no key, so it resolves to page 1, skips the backward search and sends one request as it does today. The number 1 now plays a part in several decisions, so I give it a name. The opening comment also has to describe where a refresh starts and what a missing data entry means.

Tests should pin down `getRefreshKey` for an anchor in page 1, in a middle page and in an empty last page, and for a state without an anchor. With a fake service, a refresh at key 4 should cover a full page 4, an empty page 4 with records on page 3, and a list that is entirely empty, where the requests are 4, 3 and 1. A refresh at key 2 should request page 1 only once after an empty page 2. A failed request for page 4 should return its error without asking for page 3. An empty data list should give an error for page 1 and an empty page for page 5.

@@ -1,9 +1,11 @@
 /*
  * Supplies TorneToListNetworkData records one numbered page at a time to the Android Paging
- * library, starting from page 1. Each load passes the fixed filters, the page number and pageSize
- * to getMarketTorneToList. When the raw response succeeds, it builds a page from the records of
- * the first data entry. Otherwise it returns an error result whose message comes from the parsed
- * error body or the caught exception.
+ * library. The first load starts from page 1, and a refresh starts from the page the reader was
+ * on. If that page has no records any more, the refresh tries the page before it and then page 1.
+ * Each request passes the fixed filters, the page number and pageSize to getMarketTorneToList.
+ * When the raw response succeeds, it builds a page from the records of the first data entry; past
+ * page 1, a missing data entry counts as a page without records. Otherwise it returns an error
+ * result whose message comes from the parsed error body or the caught exception.
  */
 package com.sybelix.trading.datasource.network.pagging
 
@@ -29,13 +31,53 @@
     private val businessId: String
 ): PagingSource<Int, TorneToListNetworkData>() {
 
+    private companion object {
+        // The service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TorneToListNetworkData>): Int? {
-        TODO("Not yet implemented")
+        // Without an accessed position or a loaded page around it, null makes the refresh start
+        // from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, but both of its keys are one step away from it.
+        // Only an empty first page has neither key, and null is right for it as well.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TorneToListNetworkData> {
-        // The initial load has no key and uses page 1.
-        val position = params.key ?: 1
+        // The initial load has no key and uses the first page.
+        val position = params.key ?: FIRST_PAGE
+        return if (params is LoadParams.Refresh) {
+            loadRefresh(position)
+        } else {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Loads the page that a refresh asks for. The list may have become shorter since that page was
+     * read, so a page without records gives way to the page before it and then to the first page.
+     * An error is returned at once, and the first page is returned even when it has no records.
+     */
+    private suspend fun loadRefresh(position: Int): LoadResult<Int, TorneToListNetworkData> {
+        // Only two pages are tried before the first one, so a refresh deep in a list that has been
+        // emptied sends at most three requests.
+        val candidates = listOf(position, position - 1).filter { it > FIRST_PAGE }
+        for (candidate in candidates) {
+            val result = loadPage(candidate)
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+        }
+        return loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page with the number position and turns the response into a page or an error.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, TorneToListNetworkData> {
         val response = try {
             // pageSize is sent as sortPrice and marketType as districtName, and marketType is the
             // only filter that may be null.
@@ -66,16 +108,23 @@
         return try {
 
             if (response.raw().isSuccessful){
-                // A missing body or an empty data list throws, and the catch below turns that into
-                // an error.
+                // A missing body throws, and so does an empty data list for the first page. The
+                // catch below turns that into an error.
                 val data = response.body()!!
-                val count = data.data[0]
+                // Past the first page, an empty data list means that the list ends before this
+                // page.
+                val records: List<TorneToListNetworkData> =
+                    if (position > FIRST_PAGE && data.data.isEmpty()) {
+                        emptyList()
+                    } else {
+                        data.data[0].records
+                    }
                 // Keys step by one: page 4 with records gives prevKey 3 and nextKey 5, while an
                 // empty page ends appending.
                 LoadResult.Page(
-                    data = count.records,
-                    prevKey = if (position == 1) null else position -1,
-                    nextKey =  if (count.records.isNotEmpty()) position + 1 else null
+                    data = records,
+                    prevKey = if (position == FIRST_PAGE) null else position - 1,
+                    nextKey = if (records.isNotEmpty()) position + 1 else null
                 )
 
             }else{
